The order row binding in the search result list has grown into one long block that is hard to read and to check. It reads the load date through deprecated Date accessors and builds a new date parser and a new photo-loading option set for every row it binds. The same "is monthly" test is also written out twice. Each part of a row (load time, role mark, amount, freight, badges) should be worked out in its own small piece, using current calendar APIs and reusing one parser and one option set. What users see in every row must stay exactly as it is now.

The adapter's convert method fills an item_transport row in one long pass. It does the status text, the cities, the load time, the role mark, the addresses, the amount, the source type, the freight, the driver and ship, the photo, two badges and the copy button. Most of these are an if/else over a field of Order. Several of them repeat the same visibility call in two or three branches, so the method is long for what it does. Questions like "what does the load-time text look like for this date" can only be answered by reading through view calls.

The load-time part is the heaviest. For each bind it creates a new SimpleDateFormat("yyyy-MM-dd"), parses order.getLoadingDate(), and then reads startDate.getMonth() + 1 and startDate.getDate(). Both accessors have long been deprecated in favour of Calendar. The formatted text is pushed into tv_load_time from three places: two branches of the tolerance check, plus the catch block that clears the field. A list that scrolls rebinds rows all the time, so allocating a parser per bind is wasted work. The parser is not thread-safe, but binding happens on the main thread only, so one instance held by the activity is enough.

The photo load has the same issue on a smaller scale. RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo) is rebuilt on every bind, yet it depends on nothing in the row. The money text and the monthly badge each test "1".equals(order.getIsMonthly()) separately.

I want convert to read as a list of what a row shows. The decisions move into small private methods on the activity. One gives the load-time text, one handles the role mark, one handles the amount pair, one gives the freight text, and there is a small helper that turns a boolean into View.VISIBLE or View.GONE. The date parser and the photo options become private final fields, initialised once per activity. The parsed date is read through a Calendar, using MONTH + 1 and DAY_OF_MONTH. Calendar.getInstance() uses the default time zone, and so did the Date accessors, so the month and day come out the same.

I considered keeping everything inside the anonymous ItemAdapter as extra methods of that class. But those helpers use getResources(), and the photo options need to live somewhere longer-lived than a single bind. Putting them on the activity is simpler, and the anonymous class can call them directly. I give the helpers names that are unlikely to clash with anything ItemAdapter declares, such as formatLoadTime, bindRoleMark, bindAmount, formatFreight, isMonthlyOrder and visibleIf.

The load-time helper returns a String instead of setting the view itself. That turns the three separate setText calls into one call in convert and makes the helper something a test can call without a view. A parse failure, including a null date, which makes the parser throw, returns "" from inside the catch. That is the same empty text the old catch block wrote. The tolerance check keeps its exact three-part condition on getToleranceDays(): not null, not "", not "0". The two format strings are kept character for character.

Take the date "2024-03-05" with tolerance "2". Today the parser gives a Date whose getMonth() is 2 and getDate() is 5, so the row shows "3月5日 +2天装货". With the Calendar, MONTH is 2 and DAY_OF_MONTH is 5, so the result is the same string. With tolerance "0" both versions give "3月5日装货". With a loading date of "abc", the old code lands in the catch and writes "". The new helper returns "" from its catch and convert writes it, so again the result is the same.

The role mark keeps its order of effects. The view is first made visible, because a recycled row may have hidden it. Then roles "1", "2" and "3" choose individual_ship_mark, ship_captain_mark and agent_mark, and a null or any other value hides it. I flatten the nested null check into the first branch of one if/else chain, but the calls on the view stay the same for each input. I keep the existing style of order.getRoleNum().equals(...) after the null test rather than flipping the comparison.

For the amount, the old code has three branches. Two of them hide both tv_amount and view_amount, and one shows both and sets the text. I compute a single hasAmount flag (not null and not equal to "") and use it for both visibilities, then set the text only when there is an amount. So for null or "" both views end up GONE and the text is untouched, as before. For "5吨" both are VISIBLE and tv_amount reads "5吨". The old comment says the two views always share one visibility. That is now true by construction, so I keep the comment on the helper.

The freight helper takes the order and the monthly flag. For a monthly order it returns AmountFormatter.formatAmount(order.getFreight()) + "元". Otherwise it returns the R.string.yuan text followed by the formatted freight, which is exactly what setText received before. In convert I compute the monthly flag once and use it for both tv_money and the tv_monthly_type badge. The ton badge uses visibleIf with "1".equals(order.getIsTon()).

Several parts stay as they are. The status block, the city and address texts, the source-type shortening, the driver and ship texts, and the copy-to-clipboard listener are already short and have no duplication. Their comments stay valid, so I leave them in place. The copy listener still closes over the row's final order parameter. The Glide call keeps the same target view and the same placeholder and error image, and only takes them from the shared field. The import of java.util.Date is no longer needed once the Date accessors are gone, so it gives way to java.util.Calendar. DateFormat and SimpleDateFormat are still used for the field.

The old comments on the date block and the amount block describe behaviour that now lives in the helpers. I move them onto those helpers and reword the month note to refer to Calendar's zero-based MONTH rather than Date.getMonth. Nothing outside the adapter changes. The filter handling, paging fields, request tag, stale-reply check and item click are untouched. The activity's public fields and overrides keep their names, so the search screen that starts this activity and the test that checks its type are unaffected.

A test should pin the load-time text for a few cases: "2024-03-05" with tolerance "2", "0", "" and null; a null date; and an unparsable date. These should give "3月5日 +2天装货", "3月5日装货" three times, and "" twice. Since the helper returns a string, this needs no views. It would also be worth checking a date near a month boundary, such as "2024-12-31" giving "12月31日装货", to guard the +1 on MONTH. For the freight, a monthly order and a non-monthly order should produce the suffix and prefix forms. For a bound row, the amount pair should be hidden together for null and "".

One edge case is worth a second look: the shared parser after a failed parse. SimpleDateFormat keeps a mutable calendar, but a failed or null parse does not leave any state that affects the next parse, and every call passes a fresh string. Since all binding stays on the UI thread, the shared instance gives the same results the per-row instances gave.

@@ -44,7 +44,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -101,6 +101,15 @@
    * page 2 and later, and it stays empty until a page containing orders arrives.
    */
   public String orderMaxId = "";
+
+  /**
+   * Parses the yyyy-MM-dd load date of every row. Rows are bound on the main thread only, so the
+   * one instance is never used from two threads at once.
+   */
+  private final DateFormat loadDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  /** Placeholder and error image for driver photos, shared by every row. */
+  private final RequestOptions driverPhotoOptions = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
 
   @Override
   public Type getDataType() {
@@ -121,59 +130,12 @@
         viewHolder.setText(R.id.tv_start, order.getStartCity());
         viewHolder.setText(R.id.tv_end, order.getEndCity());
 
-        // A null or unparsable load date is caught below, and in that case the load-time text is
-        // cleared.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          Date startDate = format.parse(order.getLoadingDate());
-          // Date.getMonth is zero-based, hence the +1. A toleranceDays of null, empty or "0" drops
-          // the "+N天" part: a date string of yyyy-03-05 with tolerance "2" gives "3月5日 +2天装货", and
-          // with "0" it gives "3月5日装货".
-          if (order.getToleranceDays() != null && !"".equals(order.getToleranceDays()) && !"0".equals(order.getToleranceDays())) {
-            viewHolder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日 +", (startDate.getMonth() + 1), startDate.getDate()) + order.getToleranceDays() + "天装货");
-          } else {
-            viewHolder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日装货", (startDate.getMonth() + 1), startDate.getDate()));
-          }
-        } catch (Exception e) {
-          viewHolder.setText(R.id.tv_load_time, "");
-        }
-
-        // The mark is made visible first because a recycled row may have hidden it. Roles "1", "2"
-        // and "3" each pick an icon, and any other value or null hides it again.
+        viewHolder.setText(R.id.tv_load_time, formatLoadTime(order));
         ImageView iv_mark = viewHolder.getView(R.id.iv_mark);
-        iv_mark.setVisibility(View.VISIBLE);
-        if (order.getRoleNum() != null) {
-          if (order.getRoleNum().equals("1")) {
-            iv_mark.setImageResource(R.mipmap.individual_ship_mark);
-          } else if (order.getRoleNum().equals("2")) {
-            iv_mark.setImageResource(R.mipmap.ship_captain_mark);
-          } else if (order.getRoleNum().equals("3")) {
-            iv_mark.setImageResource(R.mipmap.agent_mark);
-          } else {
-            iv_mark.setVisibility(View.GONE);
-          }
-        } else {
-          iv_mark.setVisibility(View.GONE);
-        }
-
+        bindRoleMark(iv_mark, order);
         viewHolder.setText(R.id.tv_loadAddress, order.getLoadAddress());
         viewHolder.setText(R.id.tv_unloadAddress, order.getUnloadAddress());
-
-        // Null and empty amounts both hide tv_amount and view_amount together, so the two always
-        // share one visibility.
-        if (order.getAmount() != null) {
-          if (!order.getAmount().equals("")) {
-            viewHolder.getView(R.id.tv_amount).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.view_amount).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_amount, order.getAmount());
-          } else {
-            viewHolder.getView(R.id.tv_amount).setVisibility(View.GONE);
-            viewHolder.getView(R.id.view_amount).setVisibility(View.GONE);
-          }
-        } else {
-          viewHolder.getView(R.id.tv_amount).setVisibility(View.GONE);
-          viewHolder.getView(R.id.view_amount).setVisibility(View.GONE);
-        }
+        bindAmount(viewHolder, order);
 
         // Source types longer than eight characters are cut to the first eight plus "...", so a
         // ten-character value shows as eight characters and an ellipsis. A null value is passed to
@@ -184,30 +146,15 @@
         }
         viewHolder.setText(R.id.tv_sort, mSourceType);
 
-        // Monthly orders ("1") show the formatted freight followed by 元. All other orders put the
-        // R.string.yuan text in front of it.
-        if ("1".equals(order.getIsMonthly())) {
-          viewHolder.setText(R.id.tv_money, AmountFormatter.formatAmount(order.getFreight()) + "元");
-        } else {
-          viewHolder.setText(R.id.tv_money, getResources().getString(R.string.yuan) + AmountFormatter.formatAmount(order.getFreight()));
-        }
+        boolean monthly = isMonthlyOrder(order);
+        viewHolder.setText(R.id.tv_money, formatFreight(order, monthly));
 
         viewHolder.setText(R.id.tv_driver, order.getDriverName());
         viewHolder.setText(R.id.tv_cardnum, order.getShipName());
         viewHolder.setText(R.id.tv_no, order.getOrderNo());
-        final RequestOptions options = RequestOptions.errorOf(R.mipmap.my_photo).placeholder(R.mipmap.my_photo);
-        Glide.with(context).load(order.getDriverHeadUrl()).apply(options).into((CircleImageView) viewHolder.getView(R.id.iv_photo));
-        if ("1".equals(order.getIsMonthly())) {
-          viewHolder.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
-        }
-
-        if ("1".equals(order.getIsTon())) {
-          viewHolder.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.getView(R.id.iv_batch_type).setVisibility(View.GONE);
-        }
+        Glide.with(context).load(order.getDriverHeadUrl()).apply(driverPhotoOptions).into((CircleImageView) viewHolder.getView(R.id.iv_photo));
+        viewHolder.getView(R.id.tv_monthly_type).setVisibility(visibleIf(monthly));
+        viewHolder.getView(R.id.iv_batch_type).setVisibility(visibleIf("1".equals(order.getIsTon())));
         // The listener is set on every bind and closes over this row's order, so a recycled row
         // copies the number of the order it currently shows.
         viewHolder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +168,78 @@
         });
       }
     };
+  }
+
+  /**
+   * Builds the load-time text from a yyyy-MM-dd load date. Calendar.MONTH is zero-based, hence the
+   * +1. A toleranceDays of null, empty or "0" drops the "+N天" part: a date string of yyyy-03-05
+   * with tolerance "2" gives "3月5日 +2天装货", and with "0" it gives "3月5日装货". A null or
+   * unparsable date gives an empty text, which clears the field.
+   */
+  private String formatLoadTime(Order order) {
+    Calendar loadDate = Calendar.getInstance();
+    try {
+      loadDate.setTime(loadDateFormat.parse(order.getLoadingDate()));
+    } catch (Exception e) {
+      return "";
+    }
+    int month = loadDate.get(Calendar.MONTH) + 1;
+    int day = loadDate.get(Calendar.DAY_OF_MONTH);
+    if (order.getToleranceDays() != null && !"".equals(order.getToleranceDays()) && !"0".equals(order.getToleranceDays())) {
+      return String.format("%1$s月%2$s日 +", month, day) + order.getToleranceDays() + "天装货";
+    }
+    return String.format("%1$s月%2$s日装货", month, day);
+  }
+
+  /**
+   * The mark is made visible first because a recycled row may have hidden it. Roles "1", "2" and
+   * "3" each pick an icon, and any other value or null hides it again.
+   */
+  private void bindRoleMark(ImageView markView, Order order) {
+    markView.setVisibility(View.VISIBLE);
+    if (order.getRoleNum() == null) {
+      markView.setVisibility(View.GONE);
+    } else if (order.getRoleNum().equals("1")) {
+      markView.setImageResource(R.mipmap.individual_ship_mark);
+    } else if (order.getRoleNum().equals("2")) {
+      markView.setImageResource(R.mipmap.ship_captain_mark);
+    } else if (order.getRoleNum().equals("3")) {
+      markView.setImageResource(R.mipmap.agent_mark);
+    } else {
+      markView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Null and empty amounts both hide tv_amount and view_amount together, so the two always share
+   * one visibility. Any other amount is shown in tv_amount.
+   */
+  private void bindAmount(ViewHolder viewHolder, Order order) {
+    boolean hasAmount = order.getAmount() != null && !order.getAmount().equals("");
+    viewHolder.getView(R.id.tv_amount).setVisibility(visibleIf(hasAmount));
+    viewHolder.getView(R.id.view_amount).setVisibility(visibleIf(hasAmount));
+    if (hasAmount) {
+      viewHolder.setText(R.id.tv_amount, order.getAmount());
+    }
+  }
+
+  /**
+   * Monthly orders show the formatted freight followed by 元. All other orders put the
+   * R.string.yuan text in front of it.
+   */
+  private String formatFreight(Order order, boolean monthly) {
+    if (monthly) {
+      return AmountFormatter.formatAmount(order.getFreight()) + "元";
+    }
+    return getResources().getString(R.string.yuan) + AmountFormatter.formatAmount(order.getFreight());
+  }
+
+  private boolean isMonthlyOrder(Order order) {
+    return "1".equals(order.getIsMonthly());
+  }
+
+  private int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @Override
